The call history screen only finds calls and a contact name when the stored number matches the launching number character for character. The same person's calls logged as "555-1234", "5551234" or with a country prefix show up as separate histories. The detail screen then shows an empty list or no name, even though the calls are in the log. The screen should treat differently formatted copies of the same number as one number, both for the call list and for the name shown. It should still prefer an exact contact match when there is one.

Today both lookups depend on SQL string equality. `getContactName` asks `ContactsContract.Data` for rows where `DATA1 = ?`. `callsDetail` asks `CallLog.Calls` for rows where `NUMBER = ?`. In both cases the bound value is the number from the `CDA_NUMBER` extra. The comment inside `getContactName` already admits the weakness: a copy of the same number written with spaces or a prefix finds no name. The call log query has the same blind spot and no comment about it.

The cause is formatting. The call log records whatever the network or dialer handed over. Contacts keep whatever the user typed. As I understand the program, the list adapter that starts this screen passes `item.msg` as `CDA_NUMBER`. That value is one particular spelling of the number, and nothing normalises it.

Here is a concrete case. Say the screen opens with "5551234", and the log holds two calls stored as "555-1234" and one stored as "5551234". Under the present lines the selection `NUMBER=?` with `{"5551234"}` returns only the third call, so the history is a third of what it should be. If it opens with "555-1234" and a contact saved the number as "555 1234", the `DATA1` query finds nothing and `tvName` keeps its layout text.

The platform already has a rule for "is this the same phone number": `PhoneNumberUtils.compare(Context, String, String)`. It ignores separators and compares the significant trailing digits, following the device's configuration for loose or strict matching. I would rather use that than invent my own digit stripping. A hand-rolled normaliser would disagree with the system dialer on prefixes, and the context-aware overload picks up the carrier setting for free.

SQL cannot express that comparison, so the matching has to move into Java. For the call log, I drop the `NUMBER=?` selection and read every row with the same `PROJECTION` and the same `DATE DESC` order. I keep a row only when its column 3, the stored `NUMBER`, is the same number as the one being shown. Because the cursor is still ordered newest first and I only skip rows, the list stays newest first across all spellings mixed together. The copying into `ContentValues` under the `CALLS_` keys does not change, so the adapter receives exactly the same shape of data.

I also considered pre-filtering in SQL with a `LIKE` on the last few digits. That fails on exactly the rows this change is about, because a stored "555-1234" does not contain the digit run "5551234". A full scan is the honest option. The system keeps the call log bounded, so reading it once on this screen is probably cheap enough, and the query already runs synchronously through `loadInBackground` today.

For the contact name, I do not want to change results that work now. The `DATA1` query matches any data row, not only phone rows, and it has a "last non-empty name wins" behaviour that someone may rely on. So I keep that query exactly as it is, but I track whether it set a name. Only when it found nothing does a second pass run. That pass walks `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a small projection of display name and number, and it uses the same comparison helper. In that pass the first matching contact with a non-empty name wins, and the loop stops. There is no reason to keep scanning every phone row of the address book once a match is found. If neither pass finds a name, `tvName` still keeps its layout text.

The comparison lives in one private helper, `isSameNumber`. Both lookups then agree on what "same number" means. The helper checks plain equality first. That keeps every row the old queries matched, including odd entries such as short codes or numbers with no digits, where the platform comparison might say no. Only after that does it defer to `PhoneNumberUtils.compare`. Null on either side is never a match. An empty string never matches a non-empty one. Two empty strings still match through the equality check, which mirrors what `NUMBER=?` with "" did before. The loose contact pass returns early for an empty number, because scanning all phone rows to compare against nothing is pointless.

One trade-off deserves a sentence in the code's comments rather than a surprise later. Loose comparison is about trailing digits. Two genuinely different numbers that share their significant tail could be merged on some configurations. That is the same judgement the system makes when it attaches names to incoming calls, so I accept it rather than building a stricter rule that the rest of the phone would not share.

Beyond the two lookups and the helper, a few smaller things have to change. `PhoneNumberUtils` lives in `android.telephony`, which the file does not import yet. The phone-row projection becomes a private constant next to `PROJECTION`, with the column indices spelled out in the same commented style, so the `getString(0)` and `getString(1)` reads stay tied to it. The header comment at the top of the class says the screen lists rows whose number "matches exactly". That stops being true, so it gets reworded. The comment inside `getContactName` about spaces and prefixes finding no name also becomes false and gets rewritten to describe the two passes. The "DATE DESC puts the newest call first" comment in `callsDetail` stays true but now explains the filter as well.

Nothing about the intent contract changes. `CDA_NUMBER` is read the same way and stored in `number`. The SMS invite still addresses `smsto:` plus that original string. `CDA_NAME` and the public constants keep their names and values. The adapter that launches the screen with `putExtra(CallsDetailActivity.CDA_NUMBER, item.msg)` keeps working untouched. Callers see a difference in only one way: histories and names now include formatted variants. That is the point of the task.

The permissions are unchanged. Reading the whole call log needs the same call log permission as reading a filtered slice of it. The phone data URI sits under the same contacts permission that the `Data` query already needs.

A test should pin several things. Seed the call log with "5551234" at one time and "555-1234" at a later time, then open the screen with "5551234". Both rows must appear, and the "555-1234" row must come first because it is newer. Seed an unrelated number and check that it is excluded. For the name, store a contact under "555 1234" only and open with "5551234". The name view must show that contact, where today it would keep its placeholder. Also store one contact whose `DATA1` is exactly the launched number and another whose number is only a formatted variant. The exact one must win, which proves the fallback does not run when the first pass succeeds. The existing fragment test that navigates into this screen should keep passing as it is.

With that example, the present lines produce one call row and no name for "5551234". The new lines produce two call rows, newest first, and the contact's display name.

@@ -1,7 +1,9 @@
 /*
  * Shows the call history of one number. onCreate reads the number from the launching intent's
  * CDA_NUMBER extra, looks up a contact display name for it, and lists every call-log row whose
- * number matches exactly, newest first. Both queries call CursorLoader.loadInBackground directly,
+ * number is the same number, even when written with separators or a prefix, newest first. The
+ * name lookup tries an exact match before a loose one. All queries call
+ * CursorLoader.loadInBackground directly,
  * so they finish before onCreate returns. The invite button opens an SMS composer addressed to the
  * same number, with a body taken from shared preferences. The back icon finishes the activity.
  */
@@ -16,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.content.CursorLoader;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -70,8 +73,9 @@
      * @param number phone.
      */
     private void getContactName(String number) {
-        // Matches Data rows whose DATA1 equals the number exactly. A copy of the same number
-        // written with spaces or a prefix finds no name. Only column 0, the display name, is read.
+        // First matches Data rows whose DATA1 equals the number exactly. A copy of the same number
+        // written with spaces or a prefix is only found by the loose pass below. Only column 0,
+        // the display name, is read.
         CursorLoader cl = new CursorLoader(
                 this,
                 ContactsContract.Data.CONTENT_URI,
@@ -81,16 +85,53 @@
                 ContactsContract.Contacts.Data.DATA1 + "=?",
                 new String[]{number}, null);
         Cursor cursor = cl.loadInBackground();
+        boolean found = false;
         if (cursor != null) {
             // Every matching row is visited and each non-empty name overwrites the one before, so
-            // the last row's name wins. With no match, tvName keeps its layout text.
+            // the last row's name wins.
             while (cursor.moveToNext()) {
                 if (!TextUtils.isEmpty(cursor.getString(0))) {
                     tvName.setText(cursor.getString(0));
+                    found = true;
                 }
             }
             cursor.close();
         }
+        // With no exact match, look for the same number written another way. If that finds
+        // nothing either, tvName keeps its layout text.
+        if (!found) {
+            findContactNameLoosely(number);
+        }
+    }
+
+    /**
+     * search the phone numbers of all contacts for the same number written another way.
+     *
+     * @param number phone.
+     */
+    private void findContactNameLoosely(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        CursorLoader cl = new CursorLoader(
+                this,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION,
+                null,
+                null,
+                null);
+        Cursor cursor = cl.loadInBackground();
+        if (cursor != null) {
+            // The first contact with a non-empty name whose number is the same number wins.
+            while (cursor.moveToNext()) {
+                if (isSameNumber(number, cursor.getString(1))
+                        && !TextUtils.isEmpty(cursor.getString(0))) {
+                    tvName.setText(cursor.getString(0));
+                    break;
+                }
+            }
+            cursor.close();
+        }
     }
 
     /**
@@ -100,19 +141,24 @@
      */
     private void callsDetail(String number) {
         ArrayList<ContentValues> cvList = new ArrayList<>();
-        // DATE DESC puts the newest call first. PROJECTION indices 1 to 5 are read below; index 0,
-        // the _ID, is skipped.
+        // Every call is read and DATE DESC puts the newest call first. A call is kept when its
+        // number is the same number as the one shown, even if written with separators or a
+        // prefix, so all spellings end up in one list in date order. PROJECTION indices 1 to 5
+        // are read below; index 0, the _ID, is skipped.
         CursorLoader cl = new CursorLoader(
                 this,
                 CallLog.Calls.CONTENT_URI,
                 PROJECTION,
-                CallLog.Calls.NUMBER + "=?",
-                new String[]{number},
+                null,
+                null,
                 CallLog.Calls.DATE + " DESC"
         );
         Cursor cursor = cl.loadInBackground();
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                if (!isSameNumber(number, cursor.getString(3))) {
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 // All five values are copied as strings whatever their column type, so the adapter
                 // receives the type, date and duration as text.
@@ -130,6 +176,28 @@
             ListItemCallsDetailAdapter mAdapter = new ListItemCallsDetailAdapter(this, cvList);
             lvRecordsDetail.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * tell whether two numbers are the same phone number.
+     * Equal strings always match, so every row an exact match would find is kept. Otherwise the
+     * platform comparison decides, which ignores separators and compares the trailing digits.
+     *
+     * @param number the number this screen shows.
+     * @param other  a number as stored in the call log or contacts.
+     * @return true when both denote the same number.
+     */
+    private boolean isSameNumber(String number, String other) {
+        if (number == null || other == null) {
+            return false;
+        }
+        if (number.equals(other)) {
+            return true;
+        }
+        if (number.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(this, number, other);
     }
 
     @Override
@@ -170,6 +238,14 @@
             CallLog.Calls.DURATION,
     };
     /**
+     * Columns read when a contact name is looked up by a loosely matching number. This order
+     * fixes the cursor indices that findContactNameLoosely reads.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, // 0
+            ContactsContract.CommonDataKinds.Phone.NUMBER, // 1
+    };
+    /**
      * Keys of the ContentValues rows handed to ListItemCallsDetailAdapter.
      */
     public static final String CALLS_TYPE = "calls_type";
